sync returns nothing, so a caller cannot tell what a run actually did. It might have found nothing to upload, posted the data to the server, or only rewritten the local cache. It also cannot tell whether it started over because the remote age dropped below the cached one, which hints that the key changed. Today the only trace is the Japanese log text. Callers such as the background sync work need this information in a form they can act on. Each completed sync should expose its outcome, the age now held in the cache, and whether it restarted from a fresh state.

Right now sync is a void method. The decision it makes is spread over three exits. The first is the early return when compareVersions yields 0 and localState.age is nonzero, which logs that no upload is needed. The second is the branch where bit 0 of the comparison is set, which calls postSyncData and takes the age the server returns. The third is the else branch, which takes syncState.age. The last two both fall through to the block that rewrites the gzipped cache file. The only record of which path ran is a logger.log call, and the messages are human-readable text, not anything a caller can test.

The caller I know of builds an NgWordSync and calls ngSync.sync(s2m) without looking at anything afterwards. It has no choice, because there is nothing to look at. Anything that wants to show a status such as "uploaded", "up to date" or "saved locally" must either parse log lines or compare the cache file before and after. Neither is reasonable. The restart case matters even more. When fetched data is null and fetchedState.age is below localState.age, the code discards the cache and starts from a fresh state. The log message says this probably means the key was changed. That is something a user might need to be told, and today it is invisible outside the log.

So the feature is a small, read-only report of the last run. It has three parts: an outcome value with four states, the age the cache holds afterwards, and a flag for the restart. The four states are NONE, UNCHANGED, UPLOADED and SAVED_LOCALLY. NONE covers "no sync has completed yet" and "the last call threw". UNCHANGED, UPLOADED and SAVED_LOCALLY map one to one onto the three exits. I use a public nested enum, not int codes, because callers in other packages must compare against it by name. Outcome sits naturally next to the class and does not clash with anything the file already declares.

One alternative the code suggests is to change sync to return the outcome. It is declared public final void, and a caller in another package calls it as a statement. Changing the return type would still compile for that statement call. But it would change the method's signature for anything compiled against it, and it would not carry the age or restart flag without a second type. Getters on the object leave the signature untouched and let one call populate several values. I chose getters, named getLastOutcome, getLastAge and wasLastSyncRestarted.

The other alternative is to have compareVersions or the subclass report the result. But the decision is made here, in the base class, after compareVersions returns. The subclass never learns whether the early return fired, because that also depends on localState.age. The state therefore has to be recorded in sync itself.

The central question is when to record. I reset all three values at the very start of sync: outcome to NONE, age to -1, restarted to false. I then publish them only on a normal return. For the early return, I set them just before the return statement. For the two writing paths, I hold the decided outcome in a final local next to savedAge, and each branch assigns it beside its savedAge assignment. I publish only after the try-with-resources block around the GZIPOutputStream has closed. If postSyncData throws ApiException or SyncException, or the cache write throws IOException, the getters still say NONE. That matches the contract that only a completed call records anything. A partial upload whose cache write failed is not reported as a clean UPLOADED.

The restart flag is a local boolean set in the branch where fetchedState.age is below localState.age. That is the same place where localState and syncState are replaced with a fresh SyncState. The flag is copied into the field together with the outcome, so all three values always describe the same run.

For the age, I report what the cache now effectively holds. After UPLOADED that is postSyncData.age. After SAVED_LOCALLY it is syncState.age, which is the savedAge the code already computes and writes as the "age" field. After UNCHANGED nothing is written, so I report localState.age, the age of the local state the comparison ran against. The skip condition guarantees this is nonzero. It is either the cached age or, after a restart, the fresh state's age. -1 means no value, and it can only appear while the outcome is NONE.

The fields are volatile. The caller is probably a background work class, and it is reasonable that sync runs on a worker thread while a UI or service thread reads the result. Volatile gives visibility without adding locks to a method that does network I/O. The three values are written one after another, so a reader racing with a sync could in theory see a mix. I write the outcome last, so a reader that sees a non-NONE outcome also sees the matching age and flag. Readers are expected to read after sync returns anyway.

Take an example. Fetched data is null with remote age 5, the cache holds age 5, and compareVersions returns 0. Today this logs that no upload is needed and returns, and the caller learns nothing. With the report, getLastOutcome returns UNCHANGED, getLastAge returns 5 and wasLastSyncRestarted returns false. Nothing about the return or the file changes.

A second example has fetched data null with remote age 3 against cached age 5, and compareVersions returning 1. Today the code logs the possible key change, resets to a fresh state, and posts with syncState.age, the fresh state's age, which is probably 0. It then writes the server's returned age, say 6, to the cache. With the report, the outcome is UPLOADED, the age is 6 and the restart flag is true, so the caller can warn about the key. If compareVersions instead returns 2, bit 0 is clear. The cache is written under syncState.age, and the report becomes SAVED_LOCALLY with that age.

Nothing else changes. The URL, the post arguments, the log texts, the cache format ({"age":N,"data":...} with the raw serialized text spliced in) and the exceptions are all as before. The constructor and the existing fields keep their meaning. The comment on token, slot and cacheFile stays accurate, so the new fields get their own comment.

A test should drive sync through a stub SyncClient and a small subclass, and pin down five cases. The early return gives UNCHANGED with the cached age. A result with bit 0 set gives UPLOADED with the age from the stubbed response. A nonzero result with bit 0 clear gives SAVED_LOCALLY with syncState.age. A remote age below the cached age sets the restart flag. A stub whose postSyncData throws leaves NONE and -1 even after an earlier successful run. That last case checks that the reset at the start of sync really happens.

The test should also check that a second successful sync without a restart clears the restart flag that an earlier sync set.

@@ -31,6 +31,47 @@
         this.logger = logger;
         this.cacheFile = cacheFile;
     }
+
+    /**
+     * What the most recent call to sync did. Only a call that returns normally records its
+     * outcome; a call that throws leaves NONE behind.
+     */
+    public enum Outcome
+    {
+        /** No call to sync has completed since construction or since the last call began. */
+        NONE,
+        /** compareVersions found nothing to upload and the local state had an age; nothing was written. */
+        UNCHANGED,
+        /** The serialized data was posted to the server and the cache was rewritten with the returned age. */
+        UPLOADED,
+        /** Nothing was posted; the cache was rewritten with the current data under the compared state's age. */
+        SAVED_LOCALLY
+    }
+
+    /**
+     * Returns the outcome of the most recent sync, or NONE if none has completed or the last one
+     * threw.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the age the cache holds after the most recent completed sync: the server's age after
+     * an upload, the compared state's age after a local save, and the local state's age when
+     * nothing was written. Returns -1 while getLastOutcome is NONE.
+     */
+    public long getLastAge() {
+        return this.lastAge;
+    }
+
+    /**
+     * Returns true if the most recent completed sync found the remote age below the cached age and
+     * started over from a fresh state, which suggests the key was changed.
+     */
+    public boolean wasLastSyncRestarted() {
+        return this.lastRestarted;
+    }
     
     protected abstract SyncState.Adapter<T> createSource();
     
@@ -43,6 +84,10 @@
     public abstract String serialize(final T p0) throws IOException;
 
     public final void sync(final SyncClient apiClient) throws IOException, SyncClient.ApiException, SyncClient.SyncException {
+        this.lastOutcome = Outcome.NONE;
+        this.lastAge = -1L;
+        this.lastRestarted = false;
+        boolean restarted = false;
         SyncState<T> localState = this.readCache();
         if (localState == null) {
             localState = new SyncState<T>(this.createSource());
@@ -73,6 +118,7 @@
                 this.logger.log("remote \u306e age \u304c\u5c0f\u3055\u3044\u3002\u9375\u304c\u5909\u66f4\u3055\u308c\u305f\u53ef\u80fd\u6027\u304c\u3042\u308b\u306e\u3067\u521d\u671f\u540c\u671f\u3068\u3059\u308b");
                 localState = new SyncState<T>(this.createSource());
                 syncState = localState;
+                restarted = true;
             }
             else {
                 this.logger.log("\u30b5\u30fc\u30d0\u304c\u66f4\u65b0\u3055\u308c\u3066\u3044\u306a\u304b\u3063\u305f");
@@ -85,10 +131,14 @@
         // localState is the fresh state, so its age decides.
         if (compareVersions == 0 && localState.age != 0L) {
             this.logger.log("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u306e\u5fc5\u8981\u306a\u3057");
+            this.lastAge = localState.age;
+            this.lastRestarted = restarted;
+            this.lastOutcome = Outcome.UNCHANGED;
             return;
         }
         final String serialize = this.serialize(currentData);
         long savedAge;
+        final Outcome outcome;
         // bit 0 set: the local changes have to be uploaded to the server
         if ((compareVersions & 0x1) != 0x0) {
             this.logger.log("\u30b5\u30fc\u30d0\u30fc\u5074\u306b\u5909\u66f4\u3092\u53cd\u6620\u3059\u308b\u5fc5\u8981\u304c\u3042\u308b\u306e\u3067\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9");
@@ -97,12 +147,14 @@
             final SyncClient.SyncResponse postSyncData = apiClient.postSyncData(this.token, this.slot, syncState.age, serialize);
             this.logger.log("\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u6210\u529f age:" + syncState.age + " => " + postSyncData.age);
             savedAge = postSyncData.age;
+            outcome = Outcome.UPLOADED;
         }
         else {
             this.logger.log("\u30ed\u30fc\u30ab\u30eb\u304c\u5909\u66f4\u3055\u308c\u305f\u306e\u3067\u30de\u30fc\u30b8\u3055\u308c\u305f\u72b6\u614b\u3092\u4fdd\u5b58");
             // Without an upload, the cache still records the current data, under the age of the
             // state it was compared against.
             savedAge = syncState.age;
+            outcome = Outcome.SAVED_LOCALLY;
         }
         this.logger.log("\u30de\u30fc\u30b8\u3055\u308c\u305fJSON #" + savedAge + ":" + serialize);
         // The cache is written as {"age":N,"data":<serialized text>}. The generator is flushed
@@ -122,6 +174,11 @@
                 writer.flush();
             }
         }
+        // Published only after the cache file has been written and closed; the outcome goes last
+        // so a reader that sees it also sees the matching age and restart flag.
+        this.lastAge = savedAge;
+        this.lastRestarted = restarted;
+        this.lastOutcome = outcome;
     }
     
     public abstract T currentData();
@@ -164,4 +221,13 @@
     private String token;
     private int slot;
     private File cacheFile;
+
+    /**
+     * Describe the most recent sync; reset at the start of each call and filled in only when it
+     * returns normally. Volatile because sync usually runs on a worker thread while the results
+     * are read elsewhere.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile long lastAge = -1L;
+    private volatile boolean lastRestarted;
 }
